When one of the test helpers gives up, its failure says too little to act on. waitFor reports only that its condition was not met in time, waitForText prints just the visible text, and startNext says that nothing was started, or dies with a null pointer when the requested start names no class. A timed-out or failed helper should explain itself: how the wait went, whether the wanted text sits in a hidden view, whether the screen is closing or has asked for another one, and any open dialog, toast or work still running. Passing tests must behave as before.

The helpers that can give up are waitFor, waitForText and startNext, and each knows less than it could say. waitFor fails with the fixed sentence "condition not met in time". waitForText quotes the text it wanted and prints what the screen shows. startNext says "no activity was started". Someone reading one of these in a build log learns that something did not happen, but hardly ever why, and has to run the test again with extra output to find out.

The cause is in await. It returns a plain boolean, so everything it learns on the way is gone by the time a caller builds a message: how many rounds it managed, how long they took, what the condition last answered. The comment there says that a condition returning null counts as not met yet. That is a sensible rule, but a condition that answers null for the whole 20 s ends in the same message as one that properly answers false.

I let await return a String instead: null when the condition holds, otherwise a short account of the wait. It is private, so its return type is free to change, and both callers have to look at the result anyway. A small result class with fields would do the same job with more ceremony, and throwing from await would take the choice of message away from waitFor and waitForText, which have different things to say.

The number of rounds is worth having. Each unsuccessful round sleeps 20 ms of real time, so a healthy 20 s wait can run up to about a thousand of them. If the account mentions a dozen, the condition or something on the main looper is slow, and the missing answer is not the first thing to chase. I count a round after the condition has answered, so the number is the number of answers received.

Take a waitFor whose condition always returns null. At present it fails with "condition not met in time" and nothing more. With the account it starts with the same words and goes on, for example, "; 900 rounds in 20010 ms, the last answer was null", followed by what else is going on. The null points straight at the condition. The figures here are only for illustration, since they depend on the machine.

For waitForText the most useful missing fact is whether the text exists but is hidden. screenText reads visible TextViews, so a title inside a panel that is GONE looks the same as a title that was never set. Those are different bugs: in one the data arrived and the screen did not switch over, in the other it did not arrive. On failure I therefore walk the whole window again, carry along the outermost view that is not VISIBLE, and write a line for each TextView under it whose text contains the wanted one.

Say the wanted text is "Channels", it sits in a TextView with the id title, and the LinearLayout around it, with the id panel, is GONE. The present message is "Channels" not shown, followed by the visible text. The new one starts identically and then adds that android.widget.TextView title holds the text, but android.widget.LinearLayout panel is GONE. Naming the outermost hidden view matters, because the title itself may well be VISIBLE and looking at it alone would mislead.

Views are named by class and resource entry name. An id handed out in code has no entry in the resources, and the lookup throws Resources.NotFoundException for it. A report must not replace the failure it describes with an exception of its own, so that case falls back to the bare number. A view with no id is named by its class alone. The hidden search works on one TextView at a time, whereas the wait looks in the joined text of the screen, so a wanted text that spans two views gets no hidden line. That costs a hint and nothing else.

A screen may also be on its way out. If it is finishing, or has asked for another activity that the test has not taken yet, waiting longer for text on it is pointless and the message should say so. I use peekNextStartedActivity here and not getNextStartedActivity, because the latter removes the intent it returns, as the comment in startNext points out. A test that catches the failure, or does some cleanup afterwards, should still find that start waiting.

Two more things are invisible to screenText. It starts at the decor view of the activity's window, and a dialog has a window of its own. A toast is not part of the activity either, although for a screen that depends on a server it is quite likely where an error ends up. Robolectric remembers both. The latest dialog stays remembered after it is dismissed, so I ask isShowing before printing it. The toast may be an old one from earlier in the test, which is why the wording says latest and claims nothing about timing.

The last part is work that has not finished. I look at every thread's stack and keep those with a frame in the app's own package or in the HTTP client, leaving out the current thread, which is the one running the test. Idle pool threads park in java.util.concurrent and should not match. I leave the image loader out: depending on how its queue is configured, an idle loader thread may be parked in the loader's own classes and would look busy. The replacement server lives under the app's package, so its threads can probably turn up too, and that is welcome when the answer is stuck on that side. The heading says only that these threads are inside such code, because a thread blocked on a read is there without being busy.

startNext gets the same surroundings for the case where nothing was started, plus the screen text. It has a second gap: it goes directly from the intent to next.getComponent().getClassName(). An implicit intent, say ACTION_VIEW on an address, has no component, so today that is a bare NullPointerException. I make it a failed assertion that prints the intent. This is a different kind of error for that one case, but no caller can get an activity out of it either way.

What must not move is the passing path. The deadline stays 20 s, the order of looper step, condition and sleep is the same, and an exception from the condition still ends the wait as an IllegalStateException. The reports are built only after a helper has already failed. The start of each message keeps its present words, so anything that matches on "not shown; the screen shows:" still does. The launcher and the DAO test use only useServer, settle and screenText, none of which is affected.

A test should pin down the startNext cases first, since they are instant: a screen that started nothing, where the message has to contain the screen's own text, and one that started an implicit intent, where an AssertionError naming the intent is expected. For waitForText, one activity with the wanted text under a GONE parent and an untaken start is enough: the message should name the parent, and getNextStartedActivity should still return the start afterwards. That test spends the full 20 s, so I would keep it to one and not make the deadline adjustable just for its sake.

@@ -2,7 +2,10 @@
  * Helpers shared by the Robolectric tests. server() starts one replacement server for the whole
  * test JVM, and useServer() points the app's server setting at it. waitFor, waitForText and settle
  * run the paused main looper in 50 ms steps with short real sleeps between them, so answers from
- * worker threads can be posted and handled. screenText, viewText and findText walk the visible
+ * worker threads can be posted and handled. A wait that runs out of time, or a startNext with
+ * nothing to build, fails with a report of what was going on: hidden text, a screen that is
+ * closing, an open dialog, the latest toast and the threads still at work.
+ * screenText, viewText and findText walk the visible
  * view tree to read or find what a screen shows. startNext builds the activity another one asked
  * for, and dropServerSession clears the static HTTP client's cookies between tests.
  */
@@ -12,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared by the tests: the replacement server (one for the test JVM) with the app's server setting
@@ -42,6 +51,15 @@
 	 * server() touches it, and that method is synchronized.
 	 */
 	private static StubServer server;
+
+	/** How long a wait may take on the wall clock before it fails the test. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * A thread with a frame from one of these packages on its stack is listed in a failure report.
+	 * The image loader is left out: its idle threads may be parked in classes of its own.
+	 */
+	private static final String[] WORK_PACKAGES = { "com.garvedex.tvguide.", "com.loopj.android.http." };
 
 	private AppTestSupport() {
 	}
@@ -93,14 +111,19 @@
 
 	/** Runs the main looper, letting worker threads answer, until the condition holds (20 s at most). */
 	public static void waitFor(Callable<Boolean> condition) {
-		if (!await(condition))
-			fail("condition not met in time");
-	}
-
-	private static boolean await(Callable<Boolean> condition) {
-		// A fixed 20 s wall-clock deadline; the looper's own clock advances separately, by 50 ms
-		// per round.
-		long end = System.currentTimeMillis() + 20000;
+		String unmet = await(condition);
+		if (unmet != null)
+			fail("condition not met in time; " + unmet + "\n" + surroundings());
+	}
+
+	/** Returns null once the condition holds or, when the time runs out, an account of the wait. */
+	private static String await(Callable<Boolean> condition) {
+		// A fixed wall-clock deadline; the looper's own clock advances separately, by 50 ms per
+		// round.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int rounds = 0;
+		Boolean last = null;
 		while (System.currentTimeMillis() < end) {
 			// idleFor moves the paused looper's clock forward and runs whatever is due, including
 			// delayed posts such as timed menu closes.
@@ -108,8 +131,10 @@
 			try {
 				// Only an exact TRUE ends the wait, so a condition that returns null counts as not
 				// met yet.
-				if (Boolean.TRUE.equals(condition.call()))
-					return true;
+				last = condition.call();
+				rounds++;
+				if (Boolean.TRUE.equals(last))
+					return null;
 				// The real sleep gives worker threads time to post their answers before the next
 				// round.
 				Thread.sleep(20);
@@ -119,11 +144,13 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return false;
-	}
-
+		// Few rounds in the full time mean that the condition or the looper's work is slow.
+		return rounds + " rounds in " + (System.currentTimeMillis() - start) + " ms, the last answer was " + last;
+	}
+
+	/** As waitFor, until the activity's window shows the text; a failure tells what it shows instead. */
 	public static void waitForText(final Activity activity, final String text) {
-		boolean shown = await(new Callable<Boolean>() {
+		String unmet = await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The whole screen's text is read again on every round, so text that appears after
@@ -131,8 +158,10 @@
 				return screenText(activity).contains(text);
 			}
 		});
-		if (!shown)
-			fail("\"" + text + "\" not shown; the screen shows:\n" + screenText(activity));
+		if (unmet != null)
+			fail("\"" + text + "\" not shown; the screen shows:\n" + screenText(activity)
+					+ hiddenText(activity, text) + departure(activity)
+					+ "the wait: " + unmet + "\n" + surroundings());
 	}
 
 	/** Lets queued and delayed work (a menu's 300 ms close, worker answers) run for the given time. */
@@ -148,6 +177,62 @@
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** For a failure report: whether the screen is closing or has asked for another one. */
+	private static String departure(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		if (activity.isFinishing())
+			sb.append("the screen is finishing\n");
+		// Only a peek, so that the start is still there for startNext.
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null)
+			sb.append("the screen has asked for ").append(next).append('\n');
+		return sb.toString();
+	}
+
+	/** For a failure report: what goes on outside the activity's window. */
+	private static String surroundings() {
+		StringBuilder sb = new StringBuilder();
+		// A dialog has a window of its own, which screenText does not read. The latest one is
+		// remembered even after it was closed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			sb.append("an open dialog shows:\n").append(viewText(dialog.getWindow().getDecorView()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			sb.append("the latest toast said: ").append(toast).append('\n');
+		List<String> workers = workers();
+		if (workers.isEmpty())
+			sb.append("no other thread is inside app or HTTP client code\n");
+		else
+			sb.append("threads inside app or HTTP client code:\n");
+		for (String worker : workers)
+			sb.append(worker).append('\n');
+		return sb.toString();
+	}
+
+	/** One line for each thread, other than the current one, that is inside app or HTTP client code. */
+	private static List<String> workers() {
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			StackTraceElement work = workFrame(e.getValue());
+			if (t != Thread.currentThread() && work != null)
+				out.add(t.getName() + " (" + t.getState() + ") at " + e.getValue()[0] + ", within " + work);
+		}
+		// The map has no order of its own; sorted lines make two reports comparable.
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The innermost frame that belongs to one of the WORK_PACKAGES, or null. */
+	private static StackTraceElement workFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack)
+			for (String prefix : WORK_PACKAGES)
+				if (frame.getClassName().startsWith(prefix))
+					return frame;
+		return null;
 	}
 
 	/** The text of every visible TextView on the activity's window, one per line. */
@@ -210,13 +295,50 @@
 		}
 	}
 
+	/** For a failure report: the TextViews that hold the text but are hidden, one per line. */
+	private static String hiddenText(Activity activity, String text) {
+		StringBuilder sb = new StringBuilder();
+		collectHidden(activity.getWindow().getDecorView(), null, text, sb);
+		return sb.toString();
+	}
+
+	private static void collectHidden(View v, View hider, String text, StringBuilder sb) {
+		// The outermost hidden view is the one to name: the views under it may be VISIBLE themselves.
+		if (hider == null && v.getVisibility() != View.VISIBLE)
+			hider = v;
+		if (hider != null && v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+			sb.append(describe(v)).append(" holds the text, but ").append(describe(hider))
+					.append(hider.getVisibility() == View.GONE ? " is GONE\n" : " is INVISIBLE\n");
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectHidden(((ViewGroup) v).getChildAt(i), hider, text, sb);
+	}
+
+	/** The view's class and, if it has an id, the id's name. */
+	private static String describe(View v) {
+		String name = v.getClass().getName();
+		if (v.getId() == View.NO_ID)
+			return name;
+		try {
+			return name + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id given in code has no name in the resources.
+			return name + " #" + v.getId();
+		}
+	}
+
 	/** Starts the activity that the given one asked for, as Android would. */
 	public static Activity startNext(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so the next call sees the
 		// following start or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
-			fail("no activity was started");
+			fail("no activity was started; the screen shows:\n" + screenText(from) + departure(from)
+					+ surroundings());
+		// An implicit intent leaves the choice of the activity to the device, so there is no class
+		// to build.
+		if (next.getComponent() == null)
+			fail("the start names no activity class: " + next);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
